Leaving the offline player loses your place in the video. When the screen goes to the background, such as the home button, a call or locking the phone, the surface is destroyed and the player is reset. On return the file is prepared again and starts from the beginning. The same happens when the activity is recreated, for example on rotation. A paused video also starts playing again on its own.

Returning should continue from the same position, in the same playing or paused state. Once the video has finished, the button should show the play icon.

Today the offline player is set up entirely around the surface lifecycle. surfaceCreated binds the holder, registers the activity as the prepared listener, opens the file with setDRMVideoPath and calls prepareAsync. surfaceDestroyed sets isPrepared to false and calls player.reset(). onPrepared sets the flag, calls player.start() unconditionally and switches the icon to btn_pause. The comment in surfaceDestroyed, 回到界面时重新加载, shows that reloading on return is intended. Nothing records where playback was before the reset, so the reload always begins at zero.

Two concrete cases show the gap. First, a user is playing a lecture and has reached 135000 ms when they press home. surfaceDestroyed resets the player. On return, surfaceCreated prepares the file again and onPrepared starts it at 0 with the pause icon. Second, the user pauses at 40000 ms and switches away. On return the video plays from 0, even though they had paused it. For downloaded course videos that can run long, both are real annoyances. Rotation has the same effect, because a new activity builds a fresh DWMediaPlayer and knows nothing about the old one.

The fix I want is to remember two things just before the player is torn down: the current position in milliseconds and whether it was playing. Then I apply them once the next prepare finishes. The natural moment to capture them is surfaceDestroyed, before reset() wipes the state. Besides onDestroy, which releases the player, that is the only place where the current code gives up the player's state. Another option is to pause or capture in onPause. But the whole design already keys everything off the surface, and capturing in onPause would add a second lifecycle path to keep consistent with the first. So I stay with the surface callbacks.

Capturing only makes sense while isPrepared is true. If the surface goes away while prepareAsync is still pending, getCurrentPosition has nothing meaningful to return. In that case the values captured earlier, or restored from a saved state, must survive untouched. I put the capture in a small private rememberPosition helper that returns early when the player is not prepared. surfaceDestroyed and onSaveInstanceState both call it. This matters for rotation. onSaveInstanceState can run before the surface is destroyed, so it has to read the live player when it can. If the player is already reset, it falls back to what surfaceDestroyed stored.

The end of the video needs care. After playback completes, getCurrentPosition reports a position at or near the end. Seeking there on return and starting would finish again almost at once. So the activity also becomes the completion listener, registered in surfaceCreated next to the prepared listener. onCompletion sets a completed flag and switches the icon to btn_play. When the flag is set, rememberPosition stores 0 and marks playback as not resuming, so returning after the end shows a stopped video at the start rather than replaying it. The flag clears in onPrepared, when a fresh prepare has begun, and in the play branch of the button, where start() on a finished MediaPlayer plays from the beginning anyway.

The icon change on completion is a visible difference. Today the button keeps showing btn_pause after the video ends, even though a tap would start playback. The button comment says the icon shows the action the next tap will take, so the play icon after completion makes it match that rule. The button logic itself stays as it is: it still checks isPrepared, then isPlaying, and calls pause or start.

onPrepared changes from "always start" to "restore". If lastPosition is greater than 0 it calls player.seekTo(lastPosition). If resumePlaying is true it starts and shows btn_pause. Otherwise it leaves the player paused and shows btn_play. The defaults are lastPosition 0 and resumePlaying true, so a first launch skips the seek and starts with the pause icon, the same as now. seekTo on a prepared MediaPlayer is asynchronous, but start may be called right after it, so no extra seek-complete listener is needed.

For recreation I use the Bundle passed to onCreate. onSaveInstanceState calls rememberPosition and writes the position and flag under two private key constants. onCreate reads them back right after reading filepath, defaulting to 0 and true. Those keys live only in the activity's own saved state. They touch no intent extra and no stored data. The two callers build an intent carrying only filepath, and that contract is unchanged.

Going back over the cases with the new lines: in the first example, surfaceDestroyed records lastPosition 135000 and resumePlaying true. On return, onPrepared seeks to 135000, starts and shows the pause icon. In the second, it records 40000 and false. On return, onPrepared seeks to 40000, does not start and shows the play icon, and a tap continues from there. If the user finished the video and then left, lastPosition becomes 0 and resumePlaying false, so the return shows the play icon at the start. If surfaceCreated throws, the toast appears and isPrepared stays false, as before. The remembered values stay intact, so a later successful prepare still resumes.

One side effect I accept: when resuming paused, the surface may not draw a frame until playback starts, depending on the device. That is no worse than today's black surface before prepare finishes. onDestroy still just releases the player. Nothing needs saving there, because onSaveInstanceState has already run for any recreation.

The header comment at the top of the file describes onPrepared as always starting and surfaceDestroyed as only clearing and resetting. Both statements become false, so I rewrite those sentences to describe the restore behaviour and the saved instance state. The comment on isPrepared stays accurate.

A test should pin down these behaviours. Destroying the surface while playing at a given position and then recreating it must seek to that position and start. Doing the same while paused must seek without starting and show the play icon. Destroying before prepare has finished must keep the previously remembered values. After completion, the remembered position must be 0 and the icon must be btn_play. A recreated activity with a saved Bundle must resume from the saved position, and one without a Bundle must start from 0 and play, as before.

@@ -1,14 +1,18 @@
 /*
  * Plays a downloaded local video file named by the filepath extra. Setup waits for the surface:
  * surfaceCreated binds it, opens the file with setDRMVideoPath and prepares asynchronously.
- * onPrepared sets isPrepared, starts playing and shows the pause icon. The play button toggles
- * pause and start only while isPrepared is true. surfaceDestroyed clears the flag and resets the
- * player so a new surface prepares the file again, and onDestroy releases the player.
+ * onPrepared sets isPrepared, seeks to any remembered position and either starts playing with the
+ * pause icon or stays paused with the play icon. The play button toggles pause and start only
+ * while isPrepared is true, and onCompletion shows the play icon. surfaceDestroyed records the
+ * position and play state, clears the flag and resets the player so a new surface prepares the
+ * file again and continues from there; the same values survive recreation through the saved
+ * instance state. onDestroy releases the player.
  */
 package com.valdetor.jianzhu.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +32,10 @@
  * 离线视频播放(已下载的本地文件)
  */
 public class PlayActivity extends BasicActivity implements OnPreparedListener,
-		SurfaceHolder.Callback {
+		OnCompletionListener, SurfaceHolder.Callback {
+
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "play_playing";
 
 	private DWMediaPlayer player;
 	private SurfaceView surfaceView;
@@ -40,6 +47,18 @@
 	 * play button from acting on an unprepared player.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Position in milliseconds to seek to after the next prepare.
+	 */
+	private int lastPosition;
+	/**
+	 * Whether playback should start after the next prepare, false when the user had paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True after the video has played to its end, until it is started or prepared again.
+	 */
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,10 @@
 		setContentView(R.layout.actiivty_player_off_ui);
 		ArchitectureApplication.getInstance().addActivity(this);
 		filepath = getIntent().getStringExtra("filepath");
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		player = new DWMediaPlayer();
 		player.reset();
 		surfaceView = (SurfaceView) findViewById(R.id.videoview);
@@ -66,6 +89,7 @@
 					player.pause();
 					playOp.setImageResource(R.drawable.btn_play);
 				} else {
+					completed = false;
 					player.start();
 					playOp.setImageResource(R.drawable.btn_pause);
 				}
@@ -88,6 +112,7 @@
 			player.setDisplay(holder);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			player.setDRMVideoPath(filepath, this);
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -105,7 +130,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// 回到界面时重新加载
+		// 回到界面时重新加载,并从离开时的位置继续
+		rememberPosition();
 		isPrepared = false;
 		player.reset();
 	}
@@ -113,8 +139,48 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		player.start();
-		playOp.setImageResource(R.drawable.btn_pause);
+		completed = false;
+		if (lastPosition > 0) {
+			player.seekTo(lastPosition);
+		}
+		if (resumePlaying) {
+			player.start();
+			playOp.setImageResource(R.drawable.btn_pause);
+		} else {
+			playOp.setImageResource(R.drawable.btn_play);
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		completed = true;
+		playOp.setImageResource(R.drawable.btn_play);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, lastPosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records where playback stands so the next prepare can continue from there. While the player
+	 * is not prepared the values recorded earlier are kept. After the video has finished, the
+	 * next prepare starts paused at the beginning.
+	 */
+	private void rememberPosition() {
+		if (!isPrepared) {
+			return;
+		}
+		if (completed) {
+			lastPosition = 0;
+			resumePlaying = false;
+		} else {
+			lastPosition = player.getCurrentPosition();
+			resumePlaying = player.isPlaying();
+		}
 	}
 
 	@Override
